The search-result headline on the second H-funnel subscription screen shows a randomly drawn count, and a fresh number is drawn every time the view is set up. When the device is rotated, or when the system recreates the screen, the user sees the number jump for what is meant to be the same search result, which looks broken. Once a count has been shown, the same screen should keep showing it, including after the fragment is recreated from saved state. A newly opened screen should still draw its own count, from the same range as today.

The headline number has no memory at the moment. setUpView computes Random().nextInt(500) + 500 and writes the result straight into the count label, and the comment above that statement admits that the number changes each time the view is set up. Nothing in the fragment holds the value once it is on screen, so every later pass through setUpView has to invent a new one.

Two situations bring setUpView back for a screen the user regards as the same one. In the first, the fragment instance survives but its view is rebuilt, for example on return from the back stack. In the second, the whole fragment is destroyed and recreated, as happens on rotation or after process death. A property is enough for the first case. The second needs the value in the saved instance state, because a new instance starts with empty properties. I want both covered, so I keep the number in a nullable resultCount property and write it to the outgoing Bundle as well.

A concrete run shows the difference. Suppose nextInt(500) returns 237 on the first setup and 12 after a rotation. Under the present line the label reads 737 and then 512. With the new code the first setup finds resultCount null, draws 737 and stores it. onSaveInstanceState then puts 737 into the Bundle, onCreate reads it back in the new instance, and the label reads 737 again without a second draw. A screen that is opened afresh has no saved state, so it draws its own number, still between 500 and 999.

I considered seeding Random with something stable, such as a value derived from the gender text, which would avoid saving anything. That would give every user with the same gender text the same number on every visit, so the count would no longer vary between separate openings. Putting the number into the arguments in newInstance would also work, but it would move a display detail into the factory, and fragments restored with older arguments would still need a fallback. Saved instance state is the platform's mechanism for exactly this kind of transient screen value.

The order inside onCreate matters. I read the Bundle before calling super.onCreate, because the base class probably wires up the presenter during creation, and the presenter may deliver the data that leads to setUpView quite early. If the restore came after the super call, an early delivery could draw a new number, and the restore would then replace it in the property while the label still showed the drawn one. Reading first removes that dependency on base class timing, and it is safe because the read touches only the Bundle and a property, not the view.

The empty cases need care. The fragment can be asked to save its state before any headline has been set up, and then resultCount is null, so I write nothing. On restore, getInt alone would return 0 for a missing key and the headline would then show 0, so I check containsKey first and leave the property null when the key is absent. The next setup then draws normally. The key has a funnel-specific name, so that it is unlikely to clash with anything the base class may store in the same Bundle.

One consequence is worth stating. If setUpView runs again on the same instance with a different genderText, the count now stays while the text changes. The gender probably comes from data that is fixed for the life of the screen, so I do not tie the count to it. The signature of newInstance is untouched, and the Dagger injector, which is bound to the HFunnelSubscriptionFragment2 class, needs no adjustment.

A test should launch the fragment, record the count text, recreate the fragment and assert that the text is unchanged. It should also check that a first launch shows a value from 500 to 999, and that state saved before the headline is set up leads to a normal draw in that range and not to 0. Comparing two separate launches for different numbers would be flaky, because two independent draws can coincide.

@@ -53,8 +53,22 @@
     // auto-scroll.
     private var autoScrollVpHelper: AutoScrollVpHelper? = null
 
+    // The count shown in the search-result headline. It is null until the headline is first set up,
+    // and it is kept in the saved state so that a recreated screen shows the same number.
+    private var resultCount: Int? = null
+
     @Inject
     lateinit var imagePrefetcher: ImagePrefetcher
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The count is restored before super.onCreate, so that it is already in place if the
+        // headline is set up as a result of the base class's own creation work.
+        // Without the containsKey check, a missing count would be read as 0.
+        resultCount = savedInstanceState
+            ?.takeIf { it.containsKey(RESULT_COUNT) }
+            ?.getInt(RESULT_COUNT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_h_funnel_subscription_2
@@ -104,6 +118,12 @@
         requireView().progressView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved if the headline was never set up; the next set-up then draws a count.
+        resultCount?.let { outState.putInt(RESULT_COUNT, it) }
+    }
+
     override fun onDestroyView() {
         // Calls destroy on the pager's adapter only when it is a HFunnelPersonResultPagerAdapter;
         // any other adapter, or none, is skipped.
@@ -177,9 +197,11 @@
         requireView().countTitle.text =
             getString(R.string.onboarding_h_funnel_search_result_count_title, genderText)
 
-        // nextInt(500) returns 0 to 499, so the shown count falls in 500 to 999. It changes each
-        // time the view is set up.
-        requireView().count.text = (Random().nextInt(500) + 500).toString()
+        // nextInt(500) returns 0 to 499, so the shown count falls in 500 to 999. It is drawn only
+        // once per screen; later set-ups of the view reuse the number the user has already seen.
+        val shownCount = resultCount
+            ?: (Random().nextInt(500) + 500).also { resultCount = it }
+        requireView().count.text = shownCount.toString()
 
         requireView().gender.text = genderText
         requireView().title.text =
@@ -245,6 +267,12 @@
          * gender.
          */
         const val GENDER = "gender"
+
+        /**
+         * The saved-state key under which the count of the search-result headline is kept.
+         */
+        private const val RESULT_COUNT = "h_funnel_result_count"
+
         fun newInstance(kasha: Kasha) = HFunnelSubscriptionFragment2().apply {
             arguments = Bundle().apply {
                 // The kasha is handed over through the fragment arguments under the key "kasha".
